The deck tests only ever move forward through the deck. The right arrow is checked across pages, members and grades. The left arrow is exercised once, on the first grade, where it must do nothing. Nothing checks that left actually goes back: from page 2 to page 1 of all cards, from one member to the previous one, or from S back to SS. A deck that could not page backwards would pass today. I want the suite to cover backward paging in each sort mode, and the stay-put behaviour at the first page or member, on the same 21-card deck.

The deck dialog has two arrows, and the suite treats them very unequally. `next` taps the right arrow and is used throughout `deckPagedAndSortedByMemberAndGrade`. It moves from page 1 to page 2 of all cards, from Donghae to Eunhyuk in member sort, and from SS to S in grade sort. The left arrow appears once, as a bare `deck.findViewById(R.id.shake_mydeck_btn_left).performClick()` while the grade sort sits on SS, followed by a check that the grade is still SS. That one assertion is really a boundary check. It shows left does nothing at the first grade. It never shows left doing anything useful.

A deck whose left arrow was wired to nothing would pass today. So would a left arrow that changed the page label without reloading the grid, or one that only worked in one sort mode. Each sort mode keeps its own notion of position: a page number for all cards, a member name for member sort, a grade for grade sort. A backward move can go wrong separately in each, so the gap is real.

What I want is a dedicated test that walks backwards in all three modes and checks both the label and the number of cards the grid's adapter reports. The number comes from `shown()`, because a label that moves while the cards stay is exactly the mismatch worth catching. The test also checks the stay-put behaviour at the start of the all-cards pages and of the member list. These are the two starting positions the suite never tries a left tap on.

The new test needs the same deck as the existing paging test: three free night packs bought through `Host.post("msbuy_object_a.do", ...)`. With the twelve starting cards, that gives 21 cards on two pages of twenty. That purchase loop now lives inline in `deckPagedAndSortedByMemberAndGrade`. I don't want a second copy of the request string with its product id, so I move the loop into a small helper, `buyFreePacks(int packs)`, and call it from both tests. The helper keeps `throws Exception`, as the test methods do, since `Host.post` is already called from a method declaring that. The existing comment about three packs giving 21 cards on two pages stays above the call, where it is still true.

For the taps themselves I add `prev(int taps)` beside `next`, with the same shape: a loop clicking `R.id.shake_mydeck_btn_left` the given number of times. I also switch the single left click in the existing test to `prev(1)`. That is behaviour-identical, one click on the same view, and it keeps the two directions symmetric in how they read.

The file's opening comment lists which helpers depend on the `deck` field and so must follow `openDeck`: "use, sort, next, grid or shown". `prev` reads `deck` as well, so it joins that list; otherwise the comment would be incomplete.

I considered folding the backward checks into `deckPagedAndSortedByMemberAndGrade` itself. That test already ends on the all-cards sort, and appending more would make one test responsible for two behaviours. When it failed, the name would no longer say which. A separate test, `deckPagedBackWithTheLeftArrow`, costs one more deck setup and keeps forward and backward failures apart.

I also considered letting `use` page forward to find a card on a later page. That touches a helper with a documented fallback, the pick-first dialog, and it is a different concern.

The expected values all come from what the existing test already asserts for this deck. In the all-cards sort, page 1 shows 20 cards. One tap right gives page "2" with 1 card, matching the current test's comment that the second of two taps stays on 2. So after `next(1)`, `prev(1)` must give page "1" and 20 cards again. That is the concrete example the suite lacks. Today the only path from page 2 back to 20 cards is re-choosing `sort(R.id.shake_mydeck_btn_all)`, which resets the page. After this change the arrow itself is held to it.

In member sort, the first member is "Donghae" with 4 cards and one tap right shows "Eunhyuk" with 3. So right then left must show "Donghae" with 4 again.

In grade sort, SS has 1 card and S has 2. So right to S and left again must show "SS" with 1.

For the boundaries I follow the pattern the present test sets for grades, where left at the first position leaves it unchanged. I apply it to the all-cards page and to the first member. A left tap straight after opening keeps page "1" and 20 cards. A second left tap on Donghae keeps "Donghae" and 4 cards. These are the assertions most likely to catch an off-by-one, such as a page index going to 0 or a member index wrapping to the last member. So I check both the label and the count there rather than the label alone.

Order inside the new test matters because of how `sort` behaves. The existing test shows that choosing the all sort resets the page to 1. The dialog opens in the all sort, as the first assertions of the existing test show. So I do the all-cards checks first, straight after `openDeck`, with no `sort` call. Then I switch to member sort, which starts at Donghae as the existing test shows, and finally to grade sort, which starts at SS. Each section therefore starts from a position the current test already pins down. None of the new expectations depend on state carried over from an earlier section, except the fact that `sort` has been called.

Nothing about `use`, `header`, `image` or the two card-in-play tests changes. They do not touch the purchase loop or the arrows.

The only visible change to the existing paging test is that the purchase now goes through the helper and the left click through `prev`. Its assertions and their order are untouched, so it checks exactly what it checked before. The new test adds checks and loosens none.

@@ -4,7 +4,7 @@
  * menu. Picking and using a card moves it into the list header, which hides the card section and
  * can unlock songs by grade. The header's own button takes the card back out. The helpers share
  * the root and deck fields, so openList must come before openDeck, and openDeck before use, sort,
- * next, grid or shown.
+ * next, prev, grid or shown.
  */
 package com.lordevik.shake.sjshake;
 
@@ -95,8 +95,7 @@
 	@Test
 	public void deckPagedAndSortedByMemberAndGrade() throws Exception {
 		// three free packs of three cards: 21 cards, two pages of twenty
-		for (int i = 0; i < 3; i++)
-			Host.post("msbuy_object_a.do", "uuid=" + StaticInfo.sharedStaticInfo().AccountUID + "&productId=com.lordevik.shake.sjshake.nightfree");
+		buyFreePacks(3);
 		openList();
 		openDeck();
 		assertEquals("21", text(deck, R.id.shake_mydeck_txt_exsitnum));
@@ -121,7 +120,7 @@
 		sort(R.id.shake_mydeck_btn_grade);
 		assertEquals("SS", text(deck, R.id.shake_mydeck_txt_grade));
 		assertEquals(1, shown());
-		deck.findViewById(R.id.shake_mydeck_btn_left).performClick();
+		prev(1);
 		assertEquals("SS", text(deck, R.id.shake_mydeck_txt_grade));
 		next(1);
 		assertEquals("S", text(deck, R.id.shake_mydeck_txt_grade));
@@ -131,6 +130,47 @@
 		sort(R.id.shake_mydeck_btn_all);
 		assertEquals("1", text(deck, R.id.shake_mydeck_txt_page));
 		assertEquals(20, shown());
+	}
+
+	@Test
+	public void deckPagedBackWithTheLeftArrow() throws Exception {
+		// the same 21-card deck as the forward paging test: two pages of twenty
+		buyFreePacks(3);
+		openList();
+		openDeck();
+		// Left on the first page of all cards keeps page 1 and its twenty cards.
+		prev(1);
+		assertEquals("1", text(deck, R.id.shake_mydeck_txt_page));
+		assertEquals(20, shown());
+		// One tap right reaches page 2 with the last card, and one tap left brings back the first
+		// twenty.
+		next(1);
+		assertEquals("2", text(deck, R.id.shake_mydeck_txt_page));
+		assertEquals(1, shown());
+		prev(1);
+		assertEquals("1", text(deck, R.id.shake_mydeck_txt_page));
+		assertEquals(20, shown());
+
+		// In member sort, left from Eunhyuk returns to Donghae and its 4 cards, and a further tap
+		// left stays on Donghae.
+		sort(R.id.shake_mydeck_btn_member);
+		next(1);
+		assertEquals("Eunhyuk", text(deck, R.id.shake_mydeck_txt_member));
+		prev(1);
+		assertEquals("Donghae", text(deck, R.id.shake_mydeck_txt_member));
+		assertEquals(4, shown());
+		prev(1);
+		assertEquals("Donghae", text(deck, R.id.shake_mydeck_txt_member));
+		assertEquals(4, shown());
+
+		// In grade sort, left from S returns to SS with its 1 card.
+		sort(R.id.shake_mydeck_btn_grade);
+		next(1);
+		assertEquals("S", text(deck, R.id.shake_mydeck_txt_grade));
+		assertEquals(2, shown());
+		prev(1);
+		assertEquals("SS", text(deck, R.id.shake_mydeck_txt_grade));
+		assertEquals(1, shown());
 	}
 
 	private void openList() {
@@ -181,6 +221,17 @@
 		for (int i = 0; i < taps; i++) deck.findViewById(R.id.shake_mydeck_btn_right).performClick();
 	}
 
+	/** Taps the left arrow; a tap on the first page, member or grade stays there. */
+	private void prev(int taps) {
+		for (int i = 0; i < taps; i++) deck.findViewById(R.id.shake_mydeck_btn_left).performClick();
+	}
+
+	/** Buys the free night pack the given number of times; each pack adds three cards to the deck. */
+	private void buyFreePacks(int packs) throws Exception {
+		for (int i = 0; i < packs; i++)
+			Host.post("msbuy_object_a.do", "uuid=" + StaticInfo.sharedStaticInfo().AccountUID + "&productId=com.lordevik.shake.sjshake.nightfree");
+	}
+
 	private GridView grid() {
 		return (GridView) deck.findViewById(R.id.tblMyDeck);
 	}
